Downloads are used for splash images and product files, and a failed or cut-off download always starts again from byte zero, because the partial temporary file is thrown away on any failure. Worse, if the connection ends quietly before the full body arrives, the short file is still renamed into place and reported as a success. Interrupted downloads should resume where they stopped when the server can confirm the file has not changed, and a body shorter than the announced length should count as a failure. A partial `.tmp` file may therefore remain beside the target after a failed call.

Today `download` opens a connection and rejects any status outside 200–299. It then streams the body into `localPath + ".tmp"`, closes it, and renames it over the target. The `finally` block deletes the temporary file whenever it still exists. So any failure discards everything received so far: an `IOException` in the middle of the copy loop, a rename failure, or an early return. On a mobile connection a large product file can drop out many times, and each retry pays for the whole file again. A second weakness is that nothing compares the number of bytes written with what the server announced. If the input stream simply reaches end-of-stream early, `read` returns -1, the loop ends normally, and the truncated file becomes the target with a `true` result. Whether a short fixed-length body throws or ends quietly probably depends on the HTTP stack underneath, so the code should not rely on either.

Resuming safely needs two things. The first is the partial file itself. The second is some proof that the resource on the server is still the same one that produced those bytes. Otherwise an updated splash image could be spliced onto the tail of an old one. HTTP offers `If-Range` for exactly this: together with `Range`, the server sends 206 only if the validator still matches, and otherwise sends the full 200 body. I want to avoid a sidecar file for the validator, because that would add a second stored artefact next to every download. I can store the server's `Last-Modified` as the temp file's own modification time instead. When a partial file is kept, the `finally` block sets `temp.setLastModified(serverModified)`. On the next call, `temp.lastModified()` is formatted as an HTTP date in GMT with `Locale.US` and sent as `If-Range`. HTTP dates have one-second precision, so the round trip through file timestamps loses nothing that matters.

This scheme is also safe in the failure cases. A temp file left behind by a killed process, or one whose `setLastModified` call failed, carries a local write time, not the server's date. The `If-Range` value will then almost certainly not match, the server answers 200, and the file is written from scratch. When the server sends no `Last-Modified` at all, `getLastModified()` returns 0, `keepTemp` stays false, and the partial file is deleted as it is today. An empty or zero-dated temp file found at the start is deleted instead of resumed.

On the response side, `append` is true only when we asked for a range and got `HTTP_PARTIAL`. In that case the `Content-Range` header must start with `bytes <offset>-`. If it does not, the server answered a different range than we asked for, so the call returns false and the temp file is deleted, because `keepTemp` is still false at that point. A 200 reply to a range request means the resource changed or ranges are unsupported. `FileOutputStream(temp, false)` then truncates the file and the download restarts cleanly. A 416 reply falls into the existing non-2xx branch, which deletes the temp file, so the next attempt starts fresh. A 206 on a request where we never sent `Range` is handled as it is today.

For the length check I parse `Content-Length` as a long myself, because `getContentLength()` is an int and would break above 2 GB. When appending, I add `resumeFrom` so the expected value is the full file size. After the stream closes, a mismatch returns false. The temp file is kept only if it is shorter than expected and a validator exists. A file longer than announced cannot be trusted and is deleted. When the length is unknown (-1), the check is skipped, as it is today. That covers chunked responses, and probably also transparently decompressed ones, where the header is usually stripped. Once the check passes, `keepTemp` is reset to false, so a failed rename still deletes the temp file exactly as before.

Here is a worked example. A 10,000,000-byte file with `Last-Modified` set drops after 4,000,000 bytes with an `IOException`. Under the present lines the temp file is deleted, the call returns false, and the next call downloads all 10,000,000 bytes. Under the new lines the 4,000,000-byte temp file stays and is stamped with the server date. The next call sends `Range: bytes=4000000-` plus `If-Range`. The server replies 206 with `Content-Range: bytes 4000000-9999999/10000000` and `Content-Length: 6000000`, so the expected length becomes 10,000,000. The remaining bytes are appended, the length matches, and the rename succeeds.

Second example: the body ends quietly at 4,000,000 bytes while `Content-Length` says 10,000,000. Today the result is `true` and the target holds a truncated image. Afterwards the call returns false and keeps the partial file for the next call.

The callers pass the same three arguments and still get a boolean. What they can observe is that a failed call may now leave `<localPath>.tmp` on disk, and that a short body now reports failure. The Javadoc has to say both things. A test against a local server should pin down several behaviours. Resume must happen only after a 206 with a matching `Content-Range`. A 200 must overwrite rather than append. A missing `Last-Modified` must still delete the partial file. A short body must yield false. A mismatched `If-Range` must produce a correct full file. Servers that ignore `If-Range` but honour `Range` would defeat the validator, and that is probably rare enough to accept.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件下载
@@ -19,7 +23,9 @@
 public class FileDownloader {
 
     /**
-     * 阻塞下载一个文件（不要在主线程调用）；先写入临时文件，成功后再改名为目标文件
+     * 阻塞下载一个文件（不要在主线程调用）；先写入临时文件，成功后再改名为目标文件。
+     * 服务器提供 Last-Modified 时，中断后保留临时文件，下次调用通过 Range/If-Range 断点续传；
+     * 实际写入长度与 Content-Length 不符时视为失败
      *
      * @param url       下载地址，经 {@link RequestQueueManager#rewriteUrl(String)} 处理
      * @param localPath 保存路径
@@ -32,20 +38,46 @@
             parent.mkdirs();
         }
         File temp = new File(localPath + ".tmp");
+        long resumeFrom = 0;
+        long validator = 0;
+        if (temp.exists()) {
+            validator = temp.lastModified();
+            if (temp.length() > 0 && validator > 0) {
+                resumeFrom = temp.length();
+            } else {
+                temp.delete();
+            }
+        }
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean keepTemp = false;
+        long serverModified = 0;
         try {
             connection = (HttpURLConnection) new URL(RequestQueueManager.rewriteUrl(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(validator));
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 return false;
             }
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !isRangeFrom(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                return false;
+            }
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            if (expected >= 0 && append) {
+                expected += resumeFrom;
+            }
+            serverModified = connection.getLastModified();
             input = connection.getInputStream();
-            output = new FileOutputStream(temp);
+            output = new FileOutputStream(temp, append);
+            keepTemp = serverModified > 0;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -53,6 +85,11 @@
             }
             output.close();
             output = null;
+            if (expected >= 0 && temp.length() != expected) {
+                keepTemp = keepTemp && temp.length() < expected;
+                return false;
+            }
+            keepTemp = false;
             if (target.exists()) {
                 target.delete();
             }
@@ -66,9 +103,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
+            if (keepTemp && temp.exists()) {
+                temp.setLastModified(serverModified);
+            } else if (temp.exists()) {
                 temp.delete();
             }
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
